A device can carry more than one su binary, but the root report gives the version of the first match only. If that one prints no version, the report has none, even when another su would answer. The report should cover every su found and say which path has which version when they differ. A device with a single su must keep its present version text.

The version step runs `searchResult[0] + " --version"` and stores the first line of output in `suDetails.suVersion` if that line is not empty. `searchResult` is a list of matches, yet only element 0 is ever asked. Leftovers from an earlier rooting method are a typical reason for a second su, and that is the situation in which someone reads this report closely. Today the other binaries have no influence on the version, and a silent first match hides a version that the second could supply.

I want to ask every match and keep the answers by path, in search order. A smaller step would be to stop at the first su that answers. That fills the gap when element 0 is silent, but it still hides a conflict between two binaries, and it does not say which path the version belongs to. Changing `suVersion` into a list would be more structured, but other code probably displays it as text, so I keep it a string and put one path on each line when there is something to tell apart.

The labels should appear only when they carry information. If all matches give the same answer, which is likely when one su is a link to the other, the plain version line is enough. Take `/system/bin/su` answering `16:SUPERSU` and `/system/xbin/su` printing nothing. The present lines store `16:SUPERSU`. The new ones store `/system/bin/su: 16:SUPERSU` and, on a second line, `/system/xbin/su: no version`. With the two answers swapped, the present lines leave `suVersion` unset, while the new ones still produce both lines. A lone `/system/xbin/su` answering `16:SUPERSU` gives `16:SUPERSU` both before and after.

An empty first line counts as no answer, as it does now. If no su answers at all, the only distinct value is null, the helper returns null, and `suVersion` is left untouched, which also matches the present behaviour. The commands stay inside the coroutine body and go through the same `shell`, while the helper only formats text. That keeps the order simple: all version commands finish before `getenforce` runs. The cost is one more command per additional match, which should be small because few devices have many.

Tests should pin down four cases: a single match that answers, two matches with the same version, two that differ, and two where only the second answers. A fifth with no answers should confirm that `suVersion` keeps its initial value. `RootInfoTest` reads `utils` from the value of `statusLiveData`, and this change does not affect that property. What still has to be checked is the view that shows the version, since it may now receive text with line breaks.

@@ -58,10 +58,16 @@
                             suDetails.suOwner = ownerName + ":" + groupName
                         }
                     }
-                    val verResult = shell.execute(searchResult[0] + " --version")
-                    val s1 = if (verResult.stdout.isNotEmpty()) verResult.stdout[0] else null
-                    if (s1 != null && !s1.isEmpty()) {
-                        suDetails.suVersion = s1
+                    // Asks every match, as several su binaries may differ in version.
+                    val versions = LinkedHashMap<String, String?>()
+                    for (suFile in searchResult) {
+                        val verResult = shell.execute(suFile + " --version")
+                        val s1 = if (verResult.stdout.isNotEmpty()) verResult.stdout[0] else null
+                        // An empty first line counts as no answer.
+                        versions[suFile] = if (s1 != null && !s1.isEmpty()) s1 else null
+                    }
+                    describeSuVersions(versions)?.let {
+                        suDetails.suVersion = it
                     }
                     val out = shell.execute("getenforce").stdout
                     // Falls back to "enforce" when getenforce prints nothing.
@@ -101,4 +107,18 @@
             statusLiveData.value = result
         }
     }
+
+    /**
+     * Turns the answers of all su binaries, keyed by path, into the version text of the report.
+     * Equal answers give the plain version; otherwise there is one "path: version" line per su.
+     * Returns null if no su reported a version.
+     */
+    private fun describeSuVersions(versions: Map<String, String?>): String? {
+        val distinctVersions = versions.values.distinct()
+        if (distinctVersions.size == 1) {
+            // Also covers the case where every su stayed silent: the only value is null.
+            return distinctVersions[0]
+        }
+        return versions.entries.joinToString("\n") { it.key + ": " + (it.value ?: "no version") }
+    }
 }
